Project membership records carry createdAt and updatedAt, but nothing in the entity helps fill them in. Code that creates a membership or changes its role or status has to remember to set both times by hand, and any caller that forgets leaves them null. There is also no simple way to ask whether a membership changed after a given moment. I want a one-call way to mark a membership as changed now or at a given time. It should set the creation time once and never move the last-update time backwards. I also want a way to ask whether the record was updated after a given time.

The entity holds createdAt and updatedAt as Long fields that start as null. Each has a plain getter and setter and nothing else. The factory that builds a new membership sets the uuid, team, user, project, role, status, syncStatus and recordStatus. As far as I know it never sets either time. The screen that removes a member changes syncStatus and recordStatus to Deleted and probably does not touch updatedAt either. So the two timestamps are in the schema and are probably synced, but local code never sets them. The cause is simple: the only way to set them is the raw setter, and every caller would have to build the value and call it itself.

The fix belongs on the entity, because the rule for a timestamp is about this record's own fields. That rule is: set the creation time once, and keep the update time moving forward. I will add touch(long time) to hold that rule, and touch() as a convenience that passes System.currentTimeMillis(). Callers such as the factory or the delete path can then make one call after they change the record. Tests can call touch(long) with fixed numbers and avoid depending on the clock.

I could instead make setRole, setStatus and setRecordStatus update updatedAt on their own. The code itself suggests this, since those setters are the points of change. I am not doing it. Those setters are plain assignments, and the comment on setRole says so. Data coming back from the server or from storage probably flows through the same fields, and an automatic stamp there would overwrite the server's time with the local clock. The same worry keeps setCreatedAt and setUpdatedAt unchanged. They must keep storing exactly what they receive so that loaded data round-trips unchanged. I will add a comment on setUpdatedAt that says this and points to touch for local changes.

Inside touch(long), createdAt is set to the given time only while it is still null. For updatedAt, I take the larger of the given time and a floor. The floor is the stored updatedAt, or createdAt when updatedAt is still null. This keeps updatedAt from moving backwards when two calls arrive out of order. It also keeps a freshly stamped updatedAt from falling below a createdAt that came from the server. When createdAt and updatedAt were both null, createdAt has just been set to the given time, so the floor equals the time and the result is simply the time.

Here is an example. A fresh instance has both fields null. Today nothing changes them, so the factory's record goes out with both null. With the new method, touch(1000) gives createdAt 1000 and updatedAt 1000. A later touch(500) leaves both at 1000, and a touch(2000) after that moves updatedAt to 2000 while createdAt stays at 1000.

Here is a second example, where a record was loaded with createdAt 3000 and updatedAt null. Calling touch(2500) keeps createdAt at 3000. Because the floor is createdAt, updatedAt becomes 3000 rather than 2500. That avoids an update time that comes before the creation time.

For the query side, isModifiedSince(long time) returns true only when updatedAt is not null and is strictly greater than the given time. After the touch(2000) above, isModifiedSince(1500) is true and isModifiedSince(2000) is false, because an equal time does not count as after. A record that was never stamped returns false. I chose false over true on purpose. Which records still need uploading is already tracked by syncStatus. This method answers only a question about time, and a null time carries no answer, so calling it "changed" would be a guess. The comment on the method states this so that callers do not read it as a sync check.

The new methods go in the file's existing order. The getters and setters are alphabetical, so isModifiedSince sits between the getters and the setters, and the touch pair sits after setUuid, just before toString. I am changing no field, annotation, getter or setter, so the @ServerId and @PrimaryKey handling stays exactly as it is. Anything that maps fields by reflection stays the same too, probably including entityToString and the sync layer. No stored format changes either: the values are the same millisecond Longs that the setters already accept. I will extend the class header comment to mention the two helpers. I will also add a short comment on the timestamp fields that explains their unit and how touch differs from the setters. No existing comment becomes false: the id/uuid note and the role note do not mention time at all.

Existing code keeps compiling and behaving as it does now, because nothing calls the new methods yet. The role check in the adapter, the fixed role assertion in the test and the factory's setter chain all read and write the same fields as before. Wiring touch() into the factory and the delete path is a sensible next step, but it belongs in those classes, not here.

A test should pin down the cases above. On a fresh instance, touch(1000) sets both fields to 1000. An earlier time leaves updatedAt unchanged, and a later one moves it forward while createdAt stays put. With createdAt preset and updatedAt null, updatedAt is never set below createdAt. For isModifiedSince, the test should cover a strictly later stamp, an equal stamp and a null stamp. It should also check that setUpdatedAt still accepts a value lower than the current one, so that loading older server data keeps working.

@@ -2,6 +2,8 @@
  * Mutable bean for one "projectUser" record that joins a userId to a projectUuid with Integer role
  * and status codes. It is marked @TypeMarker, keeps a @ServerId id apart from a @PrimaryKey uuid,
  * tags syncStatus with @SyncStatusField, and prints itself through DataConvert.entityToString.
+ * touch() records a local change in createdAt/updatedAt, and isModifiedSince compares updatedAt
+ * with a given time.
  */
 package me.renrofen.libdata.entity.project;
 
@@ -39,6 +41,10 @@
 	@SyncStatusField
 	private Integer syncStatus = null;
 	private Integer recordStatus = null;
+	/**
+	 * createdAt and updatedAt hold milliseconds since the epoch. Both start null; touch() fills
+	 * createdAt once and moves updatedAt forward, while the setters store any value as given.
+	 */
 	private Long createdAt = null;
 	private Long updatedAt = null;
 
@@ -86,6 +92,15 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether updatedAt lies strictly after the given time in milliseconds. A record that
+	 * was never stamped (updatedAt null) counts as not modified; pending uploads are tracked by
+	 * syncStatus, not by this check.
+	 */
+	public boolean isModifiedSince(long time) {
+		return updatedAt != null && updatedAt.longValue() > time;
+	}
+
 	public void setCreatedAt(Long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -121,6 +136,10 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Plain assignment with no ordering check, so a value from the server or from saved data is
+	 * kept exactly; use touch to record a local change.
+	 */
 	public void setUpdatedAt(Long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -133,6 +152,26 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Stamps the record as changed at the current system time.
+	 */
+	public void touch() {
+		touch(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the record as changed at the given time in milliseconds. createdAt is set only while
+	 * it is still null. updatedAt never moves backwards and never lands before createdAt: the
+	 * later of the given time and the stored value is kept.
+	 */
+	public void touch(long time) {
+		if (createdAt == null) {
+			createdAt = time;
+		}
+		long floor = updatedAt != null ? updatedAt.longValue() : createdAt.longValue();
+		updatedAt = Math.max(floor, time);
+	}
+
 	@Override
 	public String toString() {
 		return DataConvert.entityToString(this, false);
